Feature permissions that arrive inside the "featureMap" object are second-class today. Top-level features get their type, name, module flags and enabled state filled in, but featureMap entries are stored exactly as Gson builds them. Code that reads the type or the enabled flag of such an entry therefore sees different answers depending on where the server put the feature. featureMap entries whose key names a known feature type should get the same details as top-level ones. Entries with unrecognised keys should still be kept as they are now, and should not be dropped.

The deserializer handles two sources of permissions. Every top-level key that is neither "featureMap" nor "outboundNumber" goes through parseJsonFeature. That method parses the value with Gson, looks up the module enum for the key, resolves `Features.FeatureType.valueOf(key.toUpperCase())`, and then sets type, name, isModule, moduleEnum, and enabled as `!isTeased()`. Entries under "featureMap" go through a single `gson.fromJson` call. They are then put into the map under the upper-cased key. The inline comment there says so plainly: those entries keep whatever type, name, module and enabled values Gson set from the JSON. That is usually nothing for the derived fields, because the JSON carries the permission data and not the enum.

The gap is in the contract of the resulting map. One HashMap holds both kinds of entry, so a caller fetching a permission cannot tell which path built it. For a top-level feature, `isEnabled()` reflects the teased flag and the type is set. For the same feature delivered under featureMap, the type is probably null and enabled holds whatever Gson defaulted it to. The fix is to give featureMap entries the same enrichment wherever that is possible.

I do not want to route featureMap entries through parseJsonFeature itself. It returns null for any key that is not a FeatureType, and the top-level loop drops such keys. The featureMap loop currently stores every entry, including unknown ones, and callers may rely on looking them up by their upper-cased key. Changing that would be a quiet behaviour change that nobody asked for. So the enrichment half of parseJsonFeature becomes its own private method, applyFeatureDetails(key, permission). parseJsonFeature keeps its parse-then-enrich shape and its two catch clauses. A second helper, parseMappedFeature, parses a featureMap entry, tries the enrichment, and returns the permission in every case.

Order inside applyFeatureDetails matters. The module lookup and the `valueOf` call both come before any setter, just as they do now. When the key is not a FeatureType, the IllegalArgumentException is therefore thrown before anything has been written. For the top-level path this keeps behaviour identical: the exception still reaches parseJsonFeature's catch, which returns null, and the key is dropped without logging. For the featureMap path, the same exception is caught and ignored, and the permission comes back exactly as Gson built it, which is today's result.

Failures need care on the featureMap side. Today a malformed featureMap value makes `gson.fromJson` throw a JsonParseException out of deserialize. I keep the parse outside the try in parseMappedFeature, so that still propagates unchanged. Only the enrichment step is guarded. An IllegalArgumentException there means "not a known feature" and is silent. Any other exception is logged to Crashlytics, matching parseJsonFeature, and the permission is still stored, because storing it is what happens now. A JSON null value currently makes Gson return null, and the loop puts null into the map. parseMappedFeature returns null straight away in that case, so the map still gets a null under that key, and there is no NullPointerException to log.

Keys stay exactly as before. Top-level entries keep their original casing and featureMap entries are stored upper-cased, so the existing comment about casing and replacement in the top-level branch remains true. The comment in the featureMap loop claiming that these permissions skip parseJsonFeature's work becomes false and has to go. In its place I note the one remaining difference, which is that unknown keys are kept. The file header also describes featureMap entries as plain objects and needs rewording. The Javadoc on parseJsonFeature stays accurate as it is.

Take an input like `{"featureMap": {"calls": {"teased": true}}}`, assuming CALLS is a FeatureType constant and the teased flag probably maps from a "teased" field. Today the map gets "CALLS" pointing at a permission whose type and name are unset and whose enabled flag is whatever Gson left, probably false. Under the new lines, the same key holds a permission with type CALLS, name "CALLS", module fields from ModuleManager, and enabled false because it is teased. With `"teased": false`, enabled would now be true. Previously it depended on the JSON.

Now take `{"featureMap": {"somethingElse": {}}}`, where SOMETHINGELSE is not a FeatureType. Today it is stored under "SOMETHINGELSE" untouched. Under the new lines, `valueOf` throws, the exception is swallowed in parseMappedFeature, and the same untouched permission is stored under the same key. Top-level behaviour is identical for both shapes, since parseJsonFeature performs the same calls in the same order.

One visible consequence deserves a mention. If the server also sends an explicit "enabled" field inside featureMap entries, that value is now overwritten by `!isTeased()` for known feature types, exactly as it already is for top-level features. That is the consistency the task asks for, but the server payload probably should still be checked.

Tests should pin down several cases. A featureMap entry with a known key gets its type, name and module fields set, with enabled following the teased flag. A featureMap entry with an unknown key is still present under its upper-cased key with no derived fields set. A null featureMap value still maps to null. A malformed featureMap value still throws out of deserialize. Top-level unknown keys are still absent from the map.

@@ -1,9 +1,11 @@
 /*
  * Builds a Features object from a JSON object whose top-level keys are feature permissions, an
  * "outboundNumber" entry, or a "featureMap" object with more permissions. Top-level features go
- * through parseJsonFeature, which fills in type, name, module flags and enabled state. Entries in
- * featureMap are parsed as plain FeaturesPermission objects under upper-cased keys. Both kinds go
- * into one map, which is set on the result together with the outbound number.
+ * through parseJsonFeature, which fills in type, name, module flags and enabled state, and are
+ * dropped when their key names no feature type. Entries in featureMap are stored under upper-cased
+ * keys; those whose key names a feature type get the same details filled in, while others are kept
+ * as Gson built them. Both kinds go into one map, which is set on the result together with the
+ * outbound number.
  */
 package com.calranor.utils;
 
@@ -34,15 +36,7 @@
     private FeaturesPermission parseJsonFeature(Map.Entry<String, JsonElement> el, Gson gson) {
         try {
             FeaturesPermission featurePermission = gson.fromJson(el.getValue(), FeaturesPermission.class);
-            ModuleManager.ModuleEnum moduleEnum = ModuleManager.getInstance(BaseApplication.getContext()).getModuleEnumFromString(el.getKey());
-            Features.FeatureType featureType = Features.FeatureType.valueOf(el.getKey().toUpperCase());
-
-            featurePermission.setType(featureType);
-            featurePermission.setName(featureType.name());
-            featurePermission.setIsModule(moduleEnum != null);
-            featurePermission.setModuleEnum(moduleEnum);
-            // A teased feature is marked disabled; any other feature is enabled.
-            featurePermission.setEnabled(!featurePermission.isTeased());
+            applyFeatureDetails(el.getKey(), featurePermission);
 
             return featurePermission;
         } catch (IllegalArgumentException iae) {
@@ -51,6 +45,43 @@
             Crashlytics.logException(e);
         }
         return null;
+    }
+
+    /**
+     * Fills in type, name, module flags and enabled state for the feature named by key. The
+     * FeatureType lookup happens before any setter, so when valueOf throws
+     * IllegalArgumentException the permission is left untouched.
+     */
+    private void applyFeatureDetails(String key, FeaturesPermission featurePermission) {
+        ModuleManager.ModuleEnum moduleEnum = ModuleManager.getInstance(BaseApplication.getContext()).getModuleEnumFromString(key);
+        Features.FeatureType featureType = Features.FeatureType.valueOf(key.toUpperCase());
+
+        featurePermission.setType(featureType);
+        featurePermission.setName(featureType.name());
+        featurePermission.setIsModule(moduleEnum != null);
+        featurePermission.setModuleEnum(moduleEnum);
+        // A teased feature is marked disabled; any other feature is enabled.
+        featurePermission.setEnabled(!featurePermission.isTeased());
+    }
+
+    /**
+     * Parses one featureMap entry. A null value stays null. When the key names a FeatureType the
+     * same details as for top-level features are filled in; otherwise the permission is kept as
+     * Gson built it. Other failures while filling in details are logged to Crashlytics and the
+     * permission is still kept.
+     */
+    private FeaturesPermission parseMappedFeature(Map.Entry<String, JsonElement> entry, Gson gson) {
+        FeaturesPermission featuresPermission = gson.fromJson(entry.getValue(), FeaturesPermission.class);
+        if (featuresPermission == null) return null;
+
+        try {
+            applyFeatureDetails(entry.getKey(), featuresPermission);
+        } catch (IllegalArgumentException iae) {
+            // Not a known feature type: keep the permission exactly as Gson built it.
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+        return featuresPermission;
     }
 
     @Override
@@ -78,9 +109,9 @@
                 JsonObject jObj = el.getValue().getAsJsonObject();
 
                 for (Map.Entry<String, JsonElement> entry : jObj.entrySet()) {
-                    FeaturesPermission featuresPermission = gson.fromJson(entry.getValue(), FeaturesPermission.class);
-                    // These permissions skip parseJsonFeature, so their type, name, module and
-                    // enabled fields keep whatever Gson set from the JSON.
+                    FeaturesPermission featuresPermission = parseMappedFeature(entry, gson);
+                    // Unlike top-level features, entries whose key names no feature type are kept,
+                    // just without type, name, module and enabled details filled in.
                     permissionMap.put(entry.getKey().toUpperCase(), featuresPermission);
                 }
             }
